The progress type of the app's alert dialog only adds a spinning bar; everything else stays live. The confirm and cancel buttons remain visible and clickable, and with no listener set a click simply dismisses the dialog. Back presses and touches outside can cancel it too, all while the work it stands for is still running. While a progress is shown, the dialog should offer no buttons and should not be cancellable. When it switches to another type, for example success or error, the buttons and cancellability should return exactly as the caller set them.

Today changeAlertType decides three things from the type. The progress bar is visible only for type 4, the extra button only for type 6, and the icon comes from the switch. The confirm and cancel buttons are not touched by it at all. Their visibility comes from the layout, from showCancelButton, and from setCancelText, which calls showCancelButton(true). Cancellability is whatever Dialog keeps internally, and nothing in the class touches it. So a dialog of type 4 is a spinner sitting above fully working buttons.

Take new SweetAlertDialog(ctx, 4) followed by setCancelText("No"). Under the present lines, progress is VISIBLE and btnExtra GONE. btnCancel is VISIBLE because of setCancelText, and btnConfirm has whatever visibility the layout gives it. If nobody set a cancel listener, a tap on "No" reaches buttonClick, finds cancelClickListener null and calls dismiss(). A back press cancels too, because Dialog starts out cancellable. The usual pattern is to show progress, do work, then call changeAlertType(SUCCESS_TYPE). That pattern breaks when the user can dismiss the dialog halfway, and the later changeAlertType then lands on a dialog that is already gone.

The fix belongs inside the type logic, because the type is already what decides what the dialog shows. While the type is progress, I want confirm and cancel hidden and the dialog uncancellable. When the type changes away, both should come back as the caller last asked. The second half is the harder part. If changeAlertType just set btnCancel to GONE, leaving progress would have no way to know whether the cancel button had been wanted. Forcing it VISIBLE afterwards would be just as wrong for a dialog that never had one.

So I keep the wish apart from the actual visibility. Two booleans, confirmShown and cancelShown, record whether each button should show outside progress. A small helper, applyButtons, derives the real visibility: a button is VISIBLE only when the type is not PROGRESS_TYPE and its flag is set. showCancelButton now stores its argument in cancelShown and calls the helper instead of setting the visibility directly. Outside progress, it still sets exactly VISIBLE or GONE as before. During progress it only records the choice, so setCancelText("No") on a progress dialog prepares the button for later without showing it now. The comment above showCancelButton says only visibility changes and that showing again brings back the same button. That remains true, and I extend it to describe the deferral.

There is no public way to hide the confirm button, so its flag cannot come from a setter. Its starting value, and the starting value of cancelShown, are read from the layout in the constructor, just before the first changeAlertType call. I don't want to assume what the layout declares. Reading getVisibility() keeps today's appearance for every non-progress dialog, whatever the XML says. NewsFeedAdapter and GlobalNewsFragment create dialogs with no type, and the error, success and warning dialogs are used across the app. None of them should notice a difference.

Cancellability needs the same split between wish and effect. Dialog exposes setCancelable and setCanceledOnTouchOutside but no getter for the cancelable state. I override both and record the caller's wish in a cancelable field that starts as true, matching Dialog's default. Both then go through applyCancelable, which calls super.setCancelable with the wish while no progress runs, and with false during progress. It has to call super, or it would recurse into the override and overwrite the recorded wish. setCanceledOnTouchOutside(true) needs its own override because Dialog flips its cancelable flag to true inside that method without going through setCancelable. Without the override, my record would drift from the real state. For the same reason, after super.setCanceledOnTouchOutside runs I apply the cancelable state again, so a touch-outside request made during progress cannot reopen cancelling early.

Another approach would be to override onBackPressed and onTouchEvent and swallow them during progress. That spreads the rule over several input paths, and it would still leave cancel() reachable through other routes Dialog offers. Making the dialog uncancellable through its own flag covers back and outside touch in one place. An explicit dismiss() from code still works, and it should: the code that started the progress is the one that knows when to close it.

changeAlertType now ends its visibility section with calls to applyButtons and applyCancelable. setCustomImage reruns changeAlertType, so it reapplies both as well. That is harmless, since both only derive state from the current type and the flags. I also replace the literals 4, 5 and 6 with named constants next to ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE. The new rule compares against PROGRESS_TYPE in four spots, and a bare 4 repeated in those spots would be easy to get wrong. I add NORMAL_TYPE for 0 so every type in the class javadoc has a name. The values do not change, so callers passing plain ints keep working.

There is one more path to close. The buttons are hidden during progress, but a click can already be queued when a listener switches the type to progress inside its own onClick. Consider a confirm listener that calls changeAlertType(PROGRESS_TYPE) and starts work. A second fast tap dispatched right after it would find the confirm listener and start the work twice. In the no-listener case, that tap would dismiss the dialog. A guard at the top of buttonClick that returns while alertType is PROGRESS_TYPE drops such clicks. It sits before the listener lookup, so the routing comment below it stays accurate.

Back to the example under the new lines. new SweetAlertDialog(ctx, 4).setCancelText("No") reads the initial flags from the layout. setCancelText then sets cancelShown to true, but applyButtons keeps btnCancel GONE. btnConfirm is GONE as well, the progress bar is VISIBLE, and super.setCancelable(false) is in effect, so a back press does nothing. Later, changeAlertType(SUCCESS_TYPE) hides the progress bar and shows the success icon. Confirm comes back as the layout had it, cancel comes back VISIBLE with the text "No", and cancelling returns to true because nobody asked otherwise. If the caller had called setCancelable(false) before the progress, the dialog stays uncancellable after it, because the recorded wish is false.

Some edge cases. The Dialog constructor does not call setCancelable, so the override is never reached before the fields exist. Even if it were, it touches only alertType and the cancelable flag, and no views. An unknown type such as 9 is treated like normal: no progress, buttons per their flags, cancellable per the wish. Switching between two non-progress types reapplies the same visibilities, which is idempotent. The extra button keeps its existing rule, visible only for type 6, so it is hidden during progress as before.

Beyond the code, the header comment and the class javadoc need updating. The header now has to say that the type also controls the confirm and cancel buttons and cancellability. The javadoc should name the constants and describe the progress behaviour. The inline example in changeAlertType, which says type 4 shows only the progress bar, becomes fully true now that the buttons go too. I reword it to say so explicitly.

A test should pin down the transitions rather than single states. Construct with PROGRESS_TYPE and call showCancelButton(true): cancel should be GONE and isShowing unchanged after a back press. Then changeAlertType(SUCCESS_TYPE): cancel VISIBLE. Also setCancelable(false), enter progress, leave it, and check the dialog is still uncancellable. Finally, performClick on confirm while in progress should neither call the listener nor dismiss.

@@ -1,8 +1,10 @@
 /*
  * Dialog built from one layout whose views are looked up once in the constructor. The alert type
  * drives what is shown: changeAlertType toggles the progress bar, the extra button and the icon,
- * and setCustomImage runs it again so a custom image set after construction still appears. All
- * three buttons share one click handler that routes to the listener of the button pressed.
+ * and setCustomImage runs it again so a custom image set after construction still appears. While
+ * the progress type is shown the confirm and cancel buttons are hidden and the dialog cannot be
+ * cancelled; both come back as last asked for once the type changes. All three buttons share one
+ * click handler that routes to the listener of the button pressed.
  */
 package customDialog;
 
@@ -19,14 +21,20 @@
 /**
  * App-wide alert dialog: an icon by alert type, a title, a content text and confirm, cancel and
  * extra buttons. Types: 0 normal (no icon), 1 error, 2 success, 3 warning, 4 progress, 5 custom
- * image, 6 custom image with the extra button. The setters return the dialog so calls can be
- * chained. A button without a click listener dismisses the dialog.
+ * image, 6 custom image with the extra button; each has a constant below. The setters return the
+ * dialog so calls can be chained. A button without a click listener dismisses the dialog. While
+ * the progress type is shown no button is offered, clicks are ignored and back presses or touches
+ * outside do not cancel the dialog; code that started the progress changes the type or dismisses.
  */
 public class SweetAlertDialog extends Dialog
 {
+    public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+    public static final int PROGRESS_TYPE = 4;
+    public static final int CUSTOM_IMAGE_TYPE = 5;
+    public static final int CUSTOM_IMAGE_EXTRA_TYPE = 6;
 
     /**
      * The last type applied, kept so setCustomImage can redraw with the same type.
@@ -36,6 +44,20 @@
      * Drawable resource for types 5 and 6; while it is 0 those types show no icon.
      */
     private int customImage;
+    /**
+     * Whether the confirm button shows outside the progress type; taken from the layout.
+     */
+    private boolean confirmShown;
+    /**
+     * Whether the cancel button shows outside the progress type, as last asked through
+     * showCancelButton; kept while the progress type hides the button.
+     */
+    private boolean cancelShown;
+    /**
+     * Whether back presses and touches outside may cancel the dialog outside the progress type, as
+     * last asked through setCancelable or setCanceledOnTouchOutside.
+     */
+    private boolean cancelable = true;
     private ImageView imgIcon;
     private ProgressBar progress;
     private TextView txtTitle, txtContent;
@@ -68,6 +90,10 @@
         btnConfirm.setOnClickListener(buttonClick);
         btnCancel.setOnClickListener(buttonClick);
         btnExtra.setOnClickListener(buttonClick);
+        // The layout decides which buttons start out visible; the types only hide them while a
+        // progress runs.
+        confirmShown = btnConfirm.getVisibility() == View.VISIBLE;
+        cancelShown = btnCancel.getVisibility() == View.VISIBLE;
         changeAlertType(alertType);
     }
 
@@ -76,6 +102,12 @@
         @Override
         public void onClick(View v)
         {
+            // Clicks that arrive while a progress runs, for example a second tap queued before a
+            // listener switched to the progress type, are dropped so the work is neither started
+            // twice nor closed under its feet.
+            if (alertType == PROGRESS_TYPE) {
+                return;
+            }
             // Any view that is neither confirm nor cancel goes to the extra listener. A listener
             // that is set replaces the default dismissal, so it has to dismiss the dialog itself
             // if the dialog should close.
@@ -92,10 +124,13 @@
     public void changeAlertType(int alertType)
     {
         this.alertType = alertType;
-        // Example: type 4 shows only the progress bar, 6 shows the extra button and the custom
-        // image, and 0 or any unlisted value shows neither icon nor progress bar.
-        progress.setVisibility(alertType == 4 ? View.VISIBLE : View.GONE);
-        btnExtra.setVisibility(alertType == 6 ? View.VISIBLE : View.GONE);
+        // Example: type 4 shows only the progress bar, without any button, and cannot be
+        // cancelled; 6 shows the extra button and the custom image, and 0 or any unlisted value
+        // shows neither icon nor progress bar.
+        progress.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        btnExtra.setVisibility(alertType == CUSTOM_IMAGE_EXTRA_TYPE ? View.VISIBLE : View.GONE);
+        applyButtons();
+        applyCancelable();
         int icon = 0;
         switch (alertType) {
             case ERROR_TYPE:
@@ -107,8 +142,8 @@
             case WARNING_TYPE:
                 icon = R.drawable.sweet_alert_warning;
                 break;
-            case 5:
-            case 6:
+            case CUSTOM_IMAGE_TYPE:
+            case CUSTOM_IMAGE_EXTRA_TYPE:
                 icon = customImage;
                 break;
         }
@@ -120,6 +155,22 @@
         imgIcon.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
     }
 
+    // While a progress runs the confirm and cancel buttons stay hidden; otherwise each shows as
+    // last asked for.
+    private void applyButtons()
+    {
+        boolean inProgress = alertType == PROGRESS_TYPE;
+        btnConfirm.setVisibility(!inProgress && confirmShown ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(!inProgress && cancelShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Goes to the Dialog implementation directly so the caller's recorded choice is not
+    // overwritten while a progress runs.
+    private void applyCancelable()
+    {
+        super.setCancelable(alertType != PROGRESS_TYPE && cancelable);
+    }
+
     public SweetAlertDialog setCustomImage(int drawableRes)
     {
         customImage = drawableRes;
@@ -167,12 +218,37 @@
 
     /**
      * Only visibility changes; text and listener stay, so showing the button again brings back the
-     * same button.
+     * same button. While the progress type is shown the button stays hidden and the choice takes
+     * effect once the type changes.
      */
     public SweetAlertDialog showCancelButton(boolean show)
     {
-        btnCancel.setVisibility(show ? View.VISIBLE : View.GONE);
-        return this;
+        cancelShown = show;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Records whether the dialog may be cancelled. While the progress type is shown the dialog
+     * stays uncancellable and the recorded choice takes effect once the type changes.
+     */
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        cancelable = flag;
+        applyCancelable();
+    }
+
+    // Allowing touches outside also makes the dialog cancelable, so the choice is recorded here as
+    // well and the progress type still keeps the dialog uncancellable.
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            cancelable = true;
+        }
+        applyCancelable();
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener)
